Once someone has signed in, the profile screen only offers "start app". Nothing lets them sign out and sign in with another account, even though the screen's button is meant to handle both logging in and logging out. Signed-in users should be able to long-press that button to sign out. The screen should then go back to its logged-out state, with the login label on the button and the shown name cleared. The friends matched and stored on the device for the old account, and the stored user, should be dropped too, so the next account does not start from them.

The profile screen is only built on the signed-out path of onCreate, which inflates the layout and wires one click listener on loginOrLogoutButton. That listener branches on the currentUser field. If it is set, the listener copies the email, runs FindEmails and opens MainActivity with first_setup true. Otherwise it launches the Parse login UI. When the login screen returns with a signed-in user, onStart sets the title, shows the name in userNameTV and relabels the button with R.string.start_app. From then on there is no way back. The button is named as a login-or-logout control, and showProfileLoggedOut already exists to reset the screen, but nothing ever signs a user out. So someone who signed in with the wrong account has no way out from this screen.

The wanted behaviour is a sign-out gesture on the existing button while a user is signed in. I prefer a long press to a separate control. The layout cannot change here, and the short tap already has a fixed meaning in each state. A long press leaves both of those meanings untouched. The listener returns false when currentUser is null, so a long press on the signed-out screen stays unhandled. Android then delivers the ordinary click, which opens the login UI exactly as today. When a user is signed in, the listener consumes the press and calls a new private method, and that method does the sign-out.

The sign-out has three parts. The first is ParseUser.logOut(), which clears the current user so later calls to ParseUser.getCurrentUser() return null. onStart re-reads that value, so when the activity comes back to the foreground it also shows the logged-out state. The second is local state. onStart pins the user with currentUser.pinInBackground(), and FindEmails pins its Friends under the "friends" label. FindEmails also starts by reading every pinned Friends object from the local datastore. If those objects stay behind, the next account's first run starts from the previous account's matches. So the method calls Friends.unpinAllInBackground("friends", …) with a DeleteCallback that only prints a failure, in the same spirit as the printStackTrace handling elsewhere in the file. It also unpins the old user object. That needs one new import, com.parse.DeleteCallback. The third part is the screen itself, which showProfileLoggedOut resets.

I keep a reference to the old user before clearing the field, because unpinInBackground has to be called on that object. I set currentUser to null before unpinning or logging out, so a tap straight after the long press already takes the login branch. I don't wait for the callback. The unpin and the login UI don't depend on each other, and blocking the UI thread on a datastore delete would be worse than a brief overlap.

showProfileLoggedOut clears emailTextView and nameTextView but never userNameTV, which is the view onStart actually fills with the name. After a sign-out the old name would stay on screen, so userNameTV.setText("") joins that method. On the existing signed-out path in onStart the view is still empty at that point, so that path looks the same as today. The title text size of 28 set by onStart stays after sign-out. No original size is recorded anywhere, and I'd rather not guess one.

Two comments need updating. The comment on currentUser says the button listener uses it to choose between starting the app and logging in, and now the long-press listener reads it as well. The comment in onStart says the button starts the app instead of opening the login screen, and it should also mention that a long press signs out. The header comment stays correct as written.

For edge cases, FindEmails is only started just before the activity finishes, so a sign-out can't race a match running in the same screen. Its pin callback reads currentUser, and by then that instance is closing. Users signed in through Facebook get their Parse session ended by ParseUser.logOut(). The Facebook session itself is probably left to the login UI to handle on the next sign-in. That should be checked, but it doesn't affect this screen's state.

Here is an example. Say a user signs in and onStart finds the name "Ana". Today the screen shows "Ana" and the start_app label. A long press does nothing, and a tap opens MainActivity with first_setup true. With the new lines, a long press logs out and sets currentUser to null. The title becomes profile_title_logged_out, the button reads profile_login_button_label, and userNameTV is empty. The next tap goes to ParseLoginBuilder instead of MainActivity. On a signed-out screen, a long press returns false both before and after the change, the click fires, and the login UI opens.

For tests, a Robolectric case with no user can check that performLongClick on the button leaves the login label in place and the current user null. A case with a signed-in user should check that after the long press ParseUser.getCurrentUser() is null, the button text equals profile_login_button_label and the name view is empty. It should also check that a following performClick starts the login activity and not MainActivity. The existing builds of the activity with create() go through onCreate, and those with setup() also go through onStart, just as before, so they keep seeing the same behaviour.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.parse.DeleteCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -50,8 +51,8 @@
   private TextView userNameTV;
   private Button loginOrLogoutButton;
   /**
-   * Read again in onCreate and onStart; the button listener uses it to choose between starting the
-   * app and logging in.
+   * Read again in onCreate and onStart; the button's click listener uses it to choose between
+   * starting the app and logging in, and its long-click listener only signs out while it is set.
    */
   private ParseUser currentUser;
   SharedPreferences myData;
@@ -109,6 +110,19 @@
             }
           }
         });
+
+        // A long press signs a signed-in user out; while signed out it is left unhandled, so the
+        // normal click still opens the login screen.
+        loginOrLogoutButton.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if (currentUser == null) {
+              return false;
+            }
+            logOutCurrentUser();
+            return true;
+          }
+        });
         
         // When the fetch reports completion, the current StaticData value is persisted so the next
         // onCreate starts with it.
@@ -146,7 +160,8 @@
       }
       
       
-      // The button now starts the app instead of opening the login screen.
+      // The button now starts the app instead of opening the login screen; a long press signs
+      // the user out again.
       loginOrLogoutButton.setText(R.string.start_app);
     } else {
       showProfileLoggedOut();
@@ -157,7 +172,31 @@
     titleTextView.setText(R.string.profile_title_logged_out);
     emailTextView.setText("");
     nameTextView.setText("");
+    userNameTV.setText("");
     loginOrLogoutButton.setText(R.string.profile_login_button_label);
+  }
+
+  /**
+   * Signs the current user out and turns the screen back into the login screen. The friends that
+   * FindEmails pinned and the pinned user are removed from the local datastore, so the next
+   * account does not start from them.
+   */
+  private void logOutCurrentUser() {
+    ParseUser signedOutUser = currentUser;
+    // Cleared first so a tap right after the long press opens the login screen.
+    currentUser = null;
+    Friends.unpinAllInBackground("friends", new DeleteCallback() {
+
+      @Override
+      public void done(ParseException e) {
+        if (e != null) {
+          e.printStackTrace();
+        }
+      }
+    });
+    signedOutUser.unpinInBackground();
+    ParseUser.logOut();
+    showProfileLoggedOut();
   }
 
   // Matches the e-mails of the device contacts against registered users and adds them as friends.
